Every cold start waits on a network round trip for the content disclosure config, even for users who accepted the disclosure on an earlier launch. For them the text is never shown. Startup should not wait on a request whose answer it throws away.

Right now checkDomain's success leads to requestPermissions. That method always calls ApiManagementUtils.getCommonConfig with KeyConstants.contentDisclosureKey. Only when SplashDisclaimerCallBack gets the result does the chain move on to showDisclosure. showDisclosure then checks SPUtil.getBoolean(checkKey). If the flag is true, it skips the dialog and calls requestStoragePermissions. So for every returning user the splash blocks on a full config request whose result is never used. Every step after it, including the init params load and the update check, waits for that round trip.

The simplest fix is to read checkKey at the top of requestPermissions and go straight to requestStoragePermissions when it is already set. I considered two other options. One was to start the disclosure request in parallel with later steps. The other was to cache the text. Both add state and ordering concerns that this chain does not need. The flag read is a local preference lookup that showDisclosure already does, so moving the same check earlier costs nothing. I keep the else branch in showDisclosure. The callback still calls it, and checkKey could in principle become true while the request is in flight.

Take a returning user with checkKey true. Today the flow is a getCommonConfig round trip, then showDisclosure, then requestStoragePermissions. With the change, requestStoragePermissions runs right away and no disclosure request goes out. For a first-time user with checkKey false, nothing changes: the config is fetched, the dialog appears, accept continues and cancel ends the app.

One consequence can be noticed: returning users no longer depend on the disclosure request succeeding. If that request fails, their startup is no longer held up. I assume the fetched text only feeds the dialog, probably through the callback. It still needs checking that SplashDisclaimerCallBack does not store it for use elsewhere. The class header comment describes requestPermissions as always fetching the text, so it has to be corrected. A test should pin down two things. With checkKey true, requestStoragePermissions is reached without getCommonConfig being called. With checkKey false, the disclosure request is still made.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup chain, where each step starts the next only on success. checkDomain leads to
- * requestPermissions, which fetches the disclosure text. showDisclosure then leads to
- * requestStoragePermissions, then loadInitParams, then fetchUpdateInfo. The chain ends either in
+ * requestPermissions, which fetches the disclosure text unless checkKey shows it was already
+ * accepted, in which case it goes straight to requestStoragePermissions. Otherwise showDisclosure
+ * leads to requestStoragePermissions, then loadInitParams, then fetchUpdateInfo. The chain ends either in
  * startUpdate or in navigateToMain. Failures along the way call clearAllOnError, finish, or simply
  * stop. RxBus events from the update flow end the app (type 0), mark a download as running (type
  * 1), or close the progress dialog and continue to MainActivity (type 2).
@@ -134,6 +135,12 @@
     }
 
     public void requestPermissions() {
+        // The disclosure text is only needed for the dialog, so once checkKey is set the config
+        // request is skipped and the chain continues straight to the storage permissions.
+        if (SPUtil.getBoolean(this.mContext, KeyConstants.checkKey, false)) {
+            requestStoragePermissions();
+            return;
+        }
         // Fetches the disclosure config, and SplashDisclaimerCallBack continues the chain through
         // showDisclosure.
         SplashDisclaimerCallBack disclaimer = new SplashDisclaimerCallBack();
